The chat screen handles the reading position badly. A conversation with many stored messages opens at its oldest end, so the user has to scroll down to find the latest exchange. Later, every incoming message pulls the list to the end, even while the user is reading further up, and the place is lost. The screen should open on the newest message and keep up with new ones only while the user is at the end. Otherwise the list should stay put and show how many messages have arrived, with a tap leading to them. Sending a text should also bring the end into view.

I start with how the screen treats the list position today. In `initData`, the callback of `getMessages` hands the stored messages to `chattingAdapter.addAll` and does nothing else. In `onMessage`, a message from this peer is appended inside `runOnUiThread`, and then `scrollToPosition` is called with the last position of the combined adapter. The first path never positions the list, and the second always does. Neither takes into account where the user is.

The first gap shows when a conversation is opened. The list uses a plain `LinearLayoutManager(this)`, which lays items out from position 0 unless it is told otherwise. Position 0 belongs to the header adapter, because `ConcatAdapter` places its items first. Suppose the header contributes one item and there are 40 stored messages. The combined adapter then has 41 items, and the list opens at position 0, while the newest message is at position 40. With the new lines, the callback asks for position 40 after adding the messages, so the latest exchange is what the user sees first.

The second gap shows when a message arrives while the user is reading older ones. With the same 41 items, the user may be looking at positions 5 to 12. One new message makes 42 items, and the present code calls `scrollToPosition(41)`, which throws the user to the end. Under the new lines the list stays at positions 5 to 12, `unseenCount` becomes 1, and a small badge with a down arrow and the number 1 appears. If the user is at the end instead, the same message still leads to `scrollToPosition(41)`, as it does now.

The central question is how to decide whether the user is at the end. One option is to measure it in `onMessage`, by comparing `findLastVisibleItemPosition` with the item count. That goes wrong when two messages arrive before the next layout pass. The first message raises the item count, but the last laid-out item is still the old one, so the second message would look as if the user had scrolled away.

I therefore keep the answer as state, in `followsNewest`. It starts as true, because the screen opens on the newest message. A scroll listener updates it from `canScrollVertically(1)`, and `scrollToNewest` sets it back to true. Two messages in quick succession then both see true, and both are followed, whatever the layout has caught up with.

The listener must ignore calls in which `dy` is 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and it passes zero for both distances in that case. The keyboard opening can cause exactly this, because the list becomes shorter and its last item may drop out of view. The user has not chosen to leave the end, so the next message should still be followed. Only a real movement of the list counts as a choice.

All deliberate jumps go through one function, `scrollToNewest`. It sets `followsNewest`, clears the count and scrolls to `itemCount - 1`. The present code only scrolls right after appending a message, so it always has an item to go to. The new function also runs after an empty load and after clearing, so it checks that the last position is at least 0 before it scrolls. The position still includes the header items, as it must with a `ConcatAdapter`.

Sending needs its own step. If the user has scrolled up and then sends a text, the result should come into view. It would be wrong for the user's own message to be counted as unseen. I expect the message service to report sent messages to the listener as well, but that still has to be checked, and I do not want to depend on the order. Calling `scrollToNewest` in the success branch covers both orders. If the message is already in the list, the list jumps to it and the count is cleared. If it comes later, `followsNewest` is already true and `onMessage` follows it. A failed send leaves the position alone, just as it leaves the text in the input.

Clearing the conversation is the other place that has to change. `onConfirm` empties the adapter, and a badge announcing three messages over an empty list would be false. Calling `scrollToNewest` after `chattingAdapter.clear()` resets the count, hides the badge and makes the next message followed again.

The badge needs a view, and this change should stay within the activity. I build a `TextView` in code and add it to the window's content frame. It shows only an arrow and a number, so it needs no translated text, and above 99 it shows 99+ so that it stays small. I create it the first time it is needed, not in `initView`. By then the window certainly has its content, and a screen on which nobody scrolls up never gets the extra view.

Its place has to follow the list and not the window, because the input controls probably sit below the list. Each time the badge is shown, I convert the list's bounds into the content frame's coordinates and derive the bottom margin from them, plus a gap of 12 dp. If the list ends 160 pixels above the bottom of the frame at a density of 2, the margin is 160 plus 24, which is 184 pixels. Recomputing this on every call is cheap and handles a layout that has changed since the last message.

I considered `stackFromEnd` on the layout manager as a simpler way to open at the end. It would also push a short conversation, and the header above it, to the bottom of the list, which changes the look of every new chat. It would do nothing for the reader who is pulled away either. An explicit scroll leaves a short conversation at the top and solves only what is wrong.

One visible consequence is that the header no longer greets the user when a long conversation opens, because it sits above the messages. It is still the first item and can be reached by scrolling up, so I accept that. Nothing changes for whoever opens the screen: existing tests start `ChattingActivity` with an `Intent` and the `peerId` extra, and that keeps working. Messages from other peers are still ignored by the same comparison in `onMessage`.

A test should load enough messages to overflow a laid-out list and check that the last item is visible. It should then scroll up, deliver two messages, and check that the first visible position is unchanged and that the badge shows 2. Tapping the badge, scrolling to the end by hand, sending a text successfully and confirming the clear dialog should each hide it. A further case should deliver two messages in a row while the list is at the end, without a layout pass between them, and check that the list ends on the second one with no badge.

@@ -2,16 +2,25 @@
  * Chat screen with one peer, whose id comes from the peerId extra. initView stacks a header
  * adapter before the message adapter and wires the send, call, program and more actions. initData
  * logs the IM core in, loads the stored messages and registers this activity as a message
- * listener, which onDestroy removes. Incoming messages for this peer are appended on the UI thread
- * and the list scrolls to the end. sendText itself only clears the input when the send succeeds.
+ * listener, which onDestroy removes. Incoming messages for this peer are appended on the UI thread.
+ * The list opens on the newest message and follows new ones while the user is at the end. While the
+ * user reads further up it stays put, and a badge counts what has arrived. sendText itself only
+ * clears the input and scrolls to the end when the send succeeds.
  */
 package com.cb.livchat.imkit.ui
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cb.base.BaseActivity
@@ -58,6 +67,21 @@
      */
     private val messageService = IMCore.getInstance().getService(MessageService::class.java)
 
+    /**
+     * Whether the list keeps up with new messages. Only a real scroll or scrollToNewest changes it.
+     */
+    private var followsNewest = true
+
+    /**
+     * Messages that arrived while followsNewest was false and that the user has not gone to yet.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Shows unseenCount over the lower end of the list. Null until it is needed for the first time.
+     */
+    private var unseenBadge: TextView? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_chatting
     }
@@ -82,6 +106,18 @@
         // ConcatAdapter places the header adapter's items before the messages, so positions in the
         // list include the header.
         viewBinding.recyclerView.adapter = ConcatAdapter(ChatTextHeaderAdapter(this), chattingAdapter)
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, for example when the keyboard opens. That does
+                // not mean that the user has left the end.
+                if (dy != 0) {
+                    followsNewest = !recyclerView.canScrollVertically(1)
+                    if (followsNewest) {
+                        clearUnseen()
+                    }
+                }
+            }
+        })
         // Both pull to refresh and load more are off; the refresh layout only hosts the list.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
@@ -105,7 +141,11 @@
         // Login runs before the stored messages are read and the listener is registered.
         IMCore.getInstance().login(UserPrefs.getInstance().userId)
         // Stored messages are appended to whatever the adapter already holds.
-        messageService.getMessages(peerId) { chattingAdapter.addAll(it) }
+        // The conversation opens on the newest of them.
+        messageService.getMessages(peerId) {
+            chattingAdapter.addAll(it)
+            scrollToNewest()
+        }
         messageService.addMessageListener(this)
     }
 
@@ -116,11 +156,69 @@
             // called from elsewhere.
             runOnUiThread {
                 chattingAdapter.addAll(listOf(message))
-                // Last position of the combined adapter, header included, so the newest message
-                // comes into view.
-                viewBinding.recyclerView.scrollToPosition(viewBinding.recyclerView.adapter!!.itemCount - 1)
-            }
-        }
+                if (followsNewest) {
+                    scrollToNewest()
+                } else {
+                    unseenCount++
+                    showUnseenBadge()
+                }
+            }
+        }
+    }
+
+    /** Brings the newest message into view and lets the list follow new ones from here on. */
+    private fun scrollToNewest() {
+        followsNewest = true
+        clearUnseen()
+        // Last position of the combined adapter, header included.
+        val last = viewBinding.recyclerView.adapter!!.itemCount - 1
+        if (last >= 0) {
+            viewBinding.recyclerView.scrollToPosition(last)
+        }
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        unseenBadge?.visibility = View.GONE
+    }
+
+    /** Shows the current unseenCount just above the lower edge of the list. */
+    private fun showUnseenBadge() {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val badge = unseenBadge ?: createUnseenBadge(content).also { unseenBadge = it }
+        // The list's bounds in the content frame, since the badge is a child of that frame.
+        val list = viewBinding.recyclerView
+        val bounds = Rect(0, 0, list.width, list.height)
+        content.offsetDescendantRectToMyCoords(list, bounds)
+        val params = badge.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = content.height - bounds.bottom + dp(12)
+        badge.layoutParams = params
+        // A down arrow and the number, which need no translation.
+        badge.text = if (unseenCount > 99) "\u2193 99+" else "\u2193 $unseenCount"
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun createUnseenBadge(content: FrameLayout): TextView {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp(20).toFloat()
+        shape.setColor(0xCC333333.toInt())
+        val badge = TextView(this)
+        badge.background = shape
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 14f
+        badge.setPadding(dp(16), dp(8), dp(16), dp(8))
+        badge.setOnClickListener { scrollToNewest() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        content.addView(badge, params)
+        return badge
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     private fun sendText() {
@@ -138,6 +236,8 @@
         messageService.sendMessage(message) { sent ->
             if (sent) {
                 input.setText("")
+                // The sent text should be in view, wherever the user was reading.
+                scrollToNewest()
             } else {
                 ToastManager.getInstance().show(R.string.net_error)
             }
@@ -185,6 +285,8 @@
                 val userId = IMCore.getInstance().userId
                 IMCore.getInstance().getService(ConversationService::class.java).getConversation(userId, peerId)?.hidden = true
                 chattingAdapter.clear()
+                // Nothing is left to count, so the badge goes too.
+                scrollToNewest()
             }
         })
         dialog.showDialog(this, null)
